A `startDebugging` request that can never start a session still costs the adapter a connection. If its configuration is not a map, or its request type is neither attach nor launch, a sibling connection is opened and `onConnected` runs before the request is refused. Such requests should be refused with the same exceptions and messages as today, but before anything is opened and without calling `onConnected`. Also, if the caller is cancelled while the sibling connection is being made, that connection can be left open with nobody owning it. It must be released, and the cancellation must still reach the caller.

Today `open` connects first and looks at the request afterwards. It calls `parent.transport.connectSibling()`, builds the child `DapClient`, calls `child.connect()` and `onConnected(child)`, and only then casts `args.configuration` to a map. The request type is inspected even later, inside the `sendLaunchOrAttach` lambda passed to `DapSessionHandshake.run`. Both checks depend only on `args`, which is complete when `open` is entered, so nothing learned from the connection can change their outcome.

Take a request of type LAUNCH whose configuration is null. Under the present lines the sibling is connected, `onConnected` receives the child, and then the cast fails with "startDebugging configuration must be a non-null Map", after which the child is disposed. With the checks moved ahead of the connect, the same `IllegalArgumentException` with the same text is thrown, but no sibling exists and `onConnected` is never called. A map configuration with a null request type behaves similarly: the message is "Unsupported startDebugging request type: null" both before and after, but it no longer has to wait for the handshake to reach the lambda.

The second problem is about ownership. `withContext` may discard the value its block produced: if the calling coroutine is cancelled while the block runs on `Dispatchers.IO`, the block can finish normally and `withContext` still throws `CancellationException`. Here that value is the connected transport. The call also sits outside the `try`, so no cleanup runs at all. Suppose the cancellation arrives just before `connectSibling()` returns: `siblingTransport` is never assigned, no child is built, and the open connection has no owner.

Moving the `withContext` call inside the `try` is not enough, because the catch block would still have nothing to dispose when the result is discarded. So I build the `DapClient` inside the IO block and store it in a variable declared outside, `opened`, before the block ends. There is no suspension point between `connectSibling()` returning and that assignment, so a cancellation cannot slip in between them. The catch block then disposes `opened`, whatever `withContext` does with its result.

I considered running the connect under `NonCancellable`, but that only protects the block itself. The caller's own job is still checked when `withContext` resumes it on its dispatcher, so the result could be lost in the same way. Closing the raw transport in the catch block would be another route, but the cleanup here already goes through `child.dispose()`, and keeping a single cleanup path seems better than adding a second one with its own rules.

If `connectSibling()` itself fails, `opened` is still null, so the safe call does nothing and the original error is rethrown, as happens now. A failure in `child.connect()`, in `onConnected` or in the handshake still disposes the child. A dispose failure is still swallowed by `runCatching`, so it cannot replace the first error. If the configuration and the request type are both bad, the configuration error still wins, because I keep the two checks in their present order.

Two things deserve a check. The `DapClient` constructor now runs on an IO thread instead of the caller's dispatcher, which is probably harmless for a constructor but should be confirmed. Also, `dispose()` can now be called on a client whose `connect()` never ran, so it has to close the transport in that state too. It probably does, since it already has to cope with a `connect()` that failed.

The signature of `open` stays as it is, so `DapDebugProcess`, which calls `DapChildSessions.open(`, needs no change. What it can notice is that `onConnected` no longer fires for a request that is refused. Any bookkeeping done in that callback is therefore not started for a child that cannot live. I document this on `open`, and the header comment should also mention the early refusal. Inside the handshake lambda only the choice between attach and launch remains.

Tests should use a parent transport that counts `connectSibling()` calls. A null configuration and an unsupported type should each give the existing exception and message, a count of zero and no `onConnected` call. Another test should block `connectSibling()`, cancel the caller, let the connect finish, and then assert that the sibling is closed and that `CancellationException` comes out. Valid ATTACH and LAUNCH requests should still reach `child.attach` and `child.launch` respectively, with the configuration unchanged.

@@ -1,8 +1,9 @@
 /*
  * Opens a child debug session as a new client on a sibling connection of the parent's transport,
  * then connects it and runs the session handshake. The handshake sends attach or launch according
- * to the reverse request's type. The live child is returned, and any failure along the way
- * disposes the child and rethrows.
+ * to the reverse request's type. A request that can start no session is refused before the sibling
+ * connection is opened. The live child is returned, and any failure or cancellation once the child
+ * exists disposes it and rethrows.
  */
 package com.android.altlang.dap.core.session
 
@@ -21,6 +22,11 @@
 object DapChildSessions {
     private val log = Logger.getInstance(DapChildSessions::class.java)
 
+    /**
+     * Opens the child session that [args] asks for and returns the live child. A configuration that
+     * is not a Map, or a request type other than attach and launch, is refused with an
+     * [IllegalArgumentException] before anything is opened and without calling [onConnected].
+     */
     suspend fun open(
         parent: DapClient,
         args: StartDebuggingRequestArguments,
@@ -36,28 +42,36 @@
             )
         }
         log.info("startDebugging: opening child session (request=${args.request})")
-        // The sibling connect runs on the IO dispatcher, so the caller's dispatcher is not held
-        // while it connects.
-        val siblingTransport = withContext(Dispatchers.IO) { parent.transport.connectSibling() }
-        val child = DapClient(siblingTransport, parent.protocolExtensionsFactory)
+        // The request is checked before connecting, so the adapter never sees a connection for a
+        // session that cannot start.
+        @Suppress("UNCHECKED_CAST")
+        val configuration = args.configuration as? Map<String, Any?>
+            ?: throw IllegalArgumentException("startDebugging configuration must be a non-null Map")
+        val isAttach = when (args.request) {
+            StartDebuggingRequestArgumentsType.ATTACH -> true
+            StartDebuggingRequestArgumentsType.LAUNCH -> false
+            else -> throw IllegalArgumentException("Unsupported startDebugging request type: ${args.request}")
+        }
+        // Set inside the IO block, because withContext discards the block's result if the caller is
+        // cancelled while it runs. The catch below needs the child in that case too.
+        var opened: DapClient? = null
         return try {
+            // The sibling connect runs on the IO dispatcher, so the caller's dispatcher is not held
+            // while it connects.
+            val child = withContext(Dispatchers.IO) {
+                DapClient(parent.transport.connectSibling(), parent.protocolExtensionsFactory)
+                    .also { opened = it }
+            }
             child.connect()
             onConnected(child)
-            // A null or non-Map configuration throws here, after connect, so the catch below still
-            // disposes the child.
-            @Suppress("UNCHECKED_CAST")
-            val configuration = args.configuration as? Map<String, Any?>
-                ?: throw IllegalArgumentException("startDebugging configuration must be a non-null Map")
             DapSessionHandshake.run(
                 client = child,
                 initializeArgs = initializeArgs,
                 sendLaunchOrAttach = {
-                    when (args.request) {
-                        StartDebuggingRequestArgumentsType.ATTACH -> child.attach(configuration)
-                        // Only ATTACH and LAUNCH are accepted; any other request type throws
-                        // inside the handshake.
-                        StartDebuggingRequestArgumentsType.LAUNCH -> child.launch(configuration)
-                        else -> throw IllegalArgumentException("Unsupported startDebugging request type: ${args.request}")
+                    if (isAttach) {
+                        child.attach(configuration)
+                    } else {
+                        child.launch(configuration)
                     }
                 },
                 beforeConfigurationDone = { _ -> beforeConfigurationDone(child) },
@@ -66,8 +80,9 @@
             child
         } catch (t: Throwable) {
             // Catching Throwable includes cancellation, and a dispose failure is dropped so the
-            // original error is the one rethrown.
-            runCatching { child.dispose() }
+            // original error is the one rethrown. There is no child yet if the sibling connect
+            // itself failed.
+            runCatching { opened?.dispose() }
             throw t
         }
     }
